When two versions of the same bundle are installed, the "newer version wins" protection covers only bundle extraction. The copy ("extract.") and delete ("remove") steps of an older bundle's hook.properties still run, so they can overwrite or delete what a newer version deployed.

Two manifest problems make the version check unreliable:
- Symbolic names are compared with their directives still attached, so "a.b;singleton:=true" and "a.b" are tracked as different bundles.
- A jar without a symbolic name or Bundle-Version either fails with an error during extraction or shares one tracking slot with every other unnamed jar.

Wanted outcome:
- A bundle superseded by a newer version deploys nothing at all.
- Names are compared without their directives.
- Jars with no usable name or version are deployed without a version check instead of failing.

Today the only version protection lives in doExtractBundle. It looks up versionByBundleNameToDeploy under the manifest's symbolic name. If the recorded version compares strictly greater than the incoming one, it logs a skip and returns. Otherwise it records the incoming version and calls ExternalJarHook.extractBundle. Two paths reach it: the fixed list of generation libraries, extracted to build/lib, and the "extractBundle" key of a hook.properties file.

The other two kinds of hook.properties steps never consult the map. A key starting with "extract." runs a CopyFilesTask for each comma-separated target. A key starting with "remove" deletes a file under the runtime directory. Neither path has any idea which version of the bundle it is acting for.

Suppose a.b 2.1.0 is wrapped first with "extract.lib=plugins", and later a.b 2.0.0 with the same entry. Both copy steps run, and the older jar's files land on top of the newer ones. A "remove" entry in the older bundle can even delete a file the newer one still needs. The header comment of the class promises that an older version cannot replace a newer one. That holds only for extractBundle.

The manifest handling has two further weaknesses. First, getManifestInfo takes Bundle-SymbolicName straight from the parsed manifest map. That raw header can carry attributes and directives, for example "org.eclipse.emf.ecore;singleton:=true". If one version declares singleton and another does not, the two land under different map keys and never meet in a comparison. Second, getManifestInfo may return a ManifestInfo whose bundleName is null, and it returns null outright when there is no Bundle-Version or the manifest cannot be read.

Both of those cases go wrong in doExtractBundle. A null ManifestInfo makes the first line, manifestInfo.bundleName, throw a NullPointerException. That surfaces as the SEVERE "Error while extracting bundle" in the generation path, or as the WARNING "Failed to extractBundle" in the hook path, and nothing is extracted. A null name is accepted by HashMap as a key, so every jar lacking a symbolic name shares a single slot. Two unrelated jars can then block each other purely on their version numbers.

I want one rule, applied in one place, that every deployment step goes through. I will pull the check-and-record logic out of doExtractBundle into a helper, recordUnlessSuperseded. It returns the recorded version when that version is strictly newer, and in that case records nothing. Otherwise it records the incoming version and returns null. Returning the superseding version rather than a boolean lets each caller keep its own log text. doExtractBundle therefore keeps its existing "skip extracting %s (%s) because version %s already extracted" message exactly.

In wrapBundleFile, the gate sits right after the "Hook file found" log and before the sorted steps run. If recordUnlessSuperseded reports a newer version, the method logs a skip line for the hook steps and returns null, which it returns anyway. No remove, copy or extractBundle entry of that bundle is executed.

I considered checking the version inside each of the three branches instead. That would scatter the same comparison three times. It would also record the version only when a matching key happens to exist. With a single gate, a hook file that contains only "extract." entries still records its version, so a later older copy is refused.

The order of recording matters. handleBundlesRequiredForGeneration runs before the hook file is read, and for a generation library it already records the version. The hook gate then sees an equal version. Because only strictly newer versions refuse, it passes. The extractBundle branch calls doExtractBundle with the same ManifestInfo, which sees an equal version again and proceeds. A second wrap of the very same version therefore still deploys, just as a second 2.1.0 is extracted again today.

The version is still recorded before any step runs, so it stays recorded if a step throws, as it does today. To avoid parsing the manifest twice inside the hook path, the hook path reads the manifest once. The extractBundle branch passes that value to doExtractBundle instead of calling getManifestInfo again.

For the symbolic name, I will run the header through ManifestElement.parseHeader. ManifestElement already comes from the framework library this class uses. I take the value of the first element, so "a.b;singleton:=true" becomes "a.b". parseHeader can throw BundleException, which needs an import. Inside getManifestInfo it falls into the existing catch, which logs a warning and returns null.

getManifestInfo now returns null when either the version or the symbolic name is missing, so the null map key disappears. A null ManifestInfo then means "not tracked". recordUnlessSuperseded returns null for it without touching the map, so the jar is always accepted. doExtractBundle logs a line saying it extracts without a version check and goes on. This is a visible behaviour change: a generation library or extractBundle bundle with an unreadable or versionless manifest is now extracted rather than failing.

The comments must follow the code. The class header, the ManifestInfo note, the map's "only in doExtractBundle" remark, the getManifestInfo contract, the doExtractBundle note and the comment in handleBundlesRequiredForGeneration all describe the old behaviour. They need rewording to match.

A test should pin down several behaviours:
- Wrapping 2.1.0 then 2.0.0 of one name with "extract." and "remove" entries runs the steps of the first only.
- Reversing the order runs both.
- A header with ";singleton:=true" and one without compare as the same bundle.
- Two jars without a symbolic name both deploy regardless of version.
- A jar with a manifest but no Bundle-Version is extracted through the generation path without an exception.

@@ -2,9 +2,11 @@
  * Hooks into Equinox bundle-file wrapping to deploy files out of bundles as the framework loads
  * them, without ever wrapping anything. On every wrapBundleFile call, jars of a fixed set of
  * libraries are first extracted to build/lib. Then the bundle's hook.properties, if present,
- * drives copy, delete and bundle-extraction steps. Every bundle extraction passes through
- * doExtractBundle, which records the last extracted version per symbolic name in instance state so
- * that an older version cannot replace a newer one.
+ * drives copy, delete and bundle-extraction steps. All of these steps obey one version rule: the
+ * last deployed version is recorded per symbolic name in instance state, and a bundle strictly
+ * older than the recorded version deploys nothing, so that an older version can neither replace
+ * nor delete what a newer one deployed. Jars without a symbolic name or a Bundle-Version are not
+ * tracked and always deploy.
  */
 package com.zenriza.osgihook;
 
@@ -34,6 +36,7 @@
 import org.eclipse.osgi.storage.bundlefile.BundleFileWrapper;
 import org.eclipse.osgi.storage.bundlefile.DirBundleFile;
 import org.eclipse.osgi.util.ManifestElement;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
 
@@ -54,7 +57,8 @@
 			"org.eclipse.emf.ecore.xmi");
 
 	/**
-	 * Holds the symbolic name and parsed Bundle-Version read from a bundle manifest.
+	 * Holds the symbolic name, without attributes or directives, and the parsed Bundle-Version
+	 * read from a bundle manifest; neither is ever null.
 	 */
 	private static class ManifestInfo {
 		String bundleName;
@@ -69,8 +73,9 @@
 	}
 
 	/**
-	 * Maps a bundle symbolic name to the version last passed to extractBundle by this instance; it
-	 * is read and updated only in doExtractBundle.
+	 * Maps a bundle symbolic name to the version last accepted for deployment by this instance,
+	 * whether for extraction or for hook.properties steps; it is read and updated only in
+	 * recordUnlessSuperseded.
 	 */
 	private Map<String, Version> versionByBundleNameToDeploy = new HashMap<>();
 	private final Logger logger = Logger.getLogger(getClass().getName());
@@ -92,8 +97,8 @@
 		String bundleName = bundleFile.getBaseFile().getName();
 		ExternalJarHook.logln(String.format("	Line \"%s\" detected", bundleName));
 		try {
-			// Any failure, including a manifest that cannot be read, is logged and does not stop
-			// the wrapping of the bundle.
+			// Any extraction failure is logged and does not stop the wrapping of the bundle. A jar
+			// whose manifest gives no symbolic name or version is extracted without version check.
 			doExtractBundle(getManifestInfo(bundleFile), bundleName, bundleFile, "-todir build/lib -name " + opt.get(), true);
 		} catch(Exception ex) {
 			logger.log(Level.SEVERE, "Error while extracting bundle", ex);
@@ -117,6 +122,18 @@
 				}
 				ExternalJarHook.logln(bundleFile.getBaseFile().getName()
 						+ ": Hook file found");
+
+				// One version decision covers every step of this hook file: copies and deletions
+				// of a bundle superseded by a newer version of the same symbolic name are skipped,
+				// just as its extractions are.
+				ManifestInfo manifestInfo = getManifestInfo(bundleFile);
+				Version newerVersion = recordUnlessSuperseded(manifestInfo);
+				if (newerVersion != null) {
+					ExternalJarHook.logln(String.format("	skip hook steps of %s (%s) because "
+							+ "version %s already deployed", bundleFile.getBaseFile().getName(),
+							manifestInfo.version.toString(), newerVersion.toString()));
+					return null;
+				}
 
 				List hookPropertiesList = new ArrayList(
 						hookProperties.keySet());
@@ -196,7 +213,7 @@
 							ExternalJarHook.logln("	Line \"" + key + "\" detected");
 							String bundleName = bundleFile.getBaseFile().getName();
 							try {
-								doExtractBundle(getManifestInfo(bundleFile), bundleName, bundleFile, params, true);
+								doExtractBundle(manifestInfo, bundleName, bundleFile, params, true);
 							} catch(Exception ex) {
 								logger.log(Level.WARNING, String.format("Failed to extractBundle %s"
 										, bundleName), ex);
@@ -214,8 +231,9 @@
 	}
 	
 	/**
-	 * Returns null when the manifest is absent, has no Bundle-Version, or cannot be parsed; the
-	 * symbolic name itself may be null.
+	 * Returns null when the manifest is absent, has no Bundle-SymbolicName or no Bundle-Version,
+	 * or cannot be parsed; such a jar is not version-tracked. The symbolic name is kept without
+	 * attributes or directives, so "a.b;singleton:=true" and "a.b" name the same bundle.
 	 */
 	private ManifestInfo getManifestInfo(BundleFile file) {
 		try {
@@ -224,9 +242,9 @@
 			Map<String, String> merged = new HashMap<>();
 			merged = ManifestElement.parseBundleManifest(manifest.getInputStream(), merged);
 			String version = merged.get(Constants.BUNDLE_VERSION);
-			String name = merged.get(Constants.BUNDLE_SYMBOLICNAME);
-			if (version == null) {
-				return null; // no version
+			String name = symbolicNameOf(merged.get(Constants.BUNDLE_SYMBOLICNAME));
+			if (version == null || name == null) {
+				return null; // no version or no symbolic name: not tracked
 			}
 			return ManifestInfo.of(name, version);
 		} catch (Exception e) {
@@ -236,21 +254,51 @@
 	}
 
 	/**
-	 * Extraction is skipped only when a strictly newer version was recorded: with 2.1.0 recorded,
-	 * 2.0.0 is skipped, while a second 2.1.0 is extracted again.
+	 * Reduces a Bundle-SymbolicName header to the name itself, dropping attributes and directives
+	 * such as ";singleton:=true"; returns null for an absent or empty header.
+	 */
+	private static String symbolicNameOf(String header) throws BundleException {
+		if (header == null) return null;
+		ManifestElement[] elements = ManifestElement.parseHeader(Constants.BUNDLE_SYMBOLICNAME, header);
+		if (elements == null || elements.length == 0) return null;
+		String name = elements[0].getValue();
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Applies the version rule shared by every deployment step. Returns the recorded version when
+	 * it is strictly newer than the one in manifestInfo; then nothing may be deployed and nothing
+	 * is recorded: with 2.1.0 recorded, 2.0.0 is refused, while a second 2.1.0 is accepted again.
+	 * Otherwise records the version of manifestInfo and returns null. The version is recorded
+	 * before any step runs, so it stays recorded even if a step throws. A null manifestInfo, for
+	 * a jar without symbolic name or Bundle-Version, is never tracked and always accepted.
+	 */
+	private Version recordUnlessSuperseded(ManifestInfo manifestInfo) {
+		if (manifestInfo == null) return null;
+		Version currentVersion = versionByBundleNameToDeploy.get(manifestInfo.bundleName);
+		if (currentVersion != null && currentVersion.compareTo(manifestInfo.version) > 0) {
+			return currentVersion;
+		}
+		versionByBundleNameToDeploy.put(manifestInfo.bundleName, manifestInfo.version);
+		return null;
+	}
+
+	/**
+	 * Extraction is skipped only when recordUnlessSuperseded finds a strictly newer version; a
+	 * null manifestInfo is extracted without version check.
 	 */
 	private void doExtractBundle(ManifestInfo manifestInfo, String bundleName
 			, BundleFile bundleFile, String parameters, boolean useProtectionRules) throws Exception {
-		Version currentVersion = versionByBundleNameToDeploy.get(manifestInfo.bundleName);
-		if (currentVersion != null) {
-			if (currentVersion.compareTo(manifestInfo.version)> 0) {
-				ExternalJarHook.logln(String.format("skip extracting %s (%s) because "
-						+ "version %s already extracted", bundleName, manifestInfo.version.toString(), currentVersion.toString()));
-				return;
-			}
-		}
-		// Recorded before extracting, so the version stays recorded even if extractBundle throws.
-		versionByBundleNameToDeploy.put(manifestInfo.bundleName, manifestInfo.version);
+		Version newerVersion = recordUnlessSuperseded(manifestInfo);
+		if (newerVersion != null) {
+			ExternalJarHook.logln(String.format("skip extracting %s (%s) because "
+					+ "version %s already extracted", bundleName, manifestInfo.version.toString(), newerVersion.toString()));
+			return;
+		}
+		if (manifestInfo == null) {
+			ExternalJarHook.logln(String.format("	%s: no symbolic name or Bundle-Version, "
+					+ "extracting without version check", bundleName));
+		}
 		ExternalJarHook.extractBundle(bundleName, bundleFile
 				, parameters, useProtectionRules);
 	}
